The custom schedule tests repeat the same enabled-state SQL and the same `_enable`/`_disable` request strings in several places, and each spot checks a different subset of the two rows involved. After enabling, and after the guest's refused disable, only the engine's Schedule row is read. After the remote server's refused disable, only the CustomSchedule row is read. The header says both rows must always change together, so every enabled-state check should cover both rows. The switch calls should also be written once rather than spelled out five times.

The enable/disable test and the remote-server test both care whether a schedule is enabled. Each spells out raw SQL against one of two tables, `SELECT IS_ENABLED FROM Schedule WHERE SCHEDULE_ID = ?` or `SELECT IS_ENABLED FROM CustomSchedule WHERE SCHEDULE_ID = ?`, and wraps it in `assertEquals` with a literal true or false. That pattern appears five times. Only the first pair, right after `_disable`, reads both tables. The other three each read a single table.

That mismatch is the real weakness, beyond the repetition. The comment right after the disable says the engine's Schedule row and the module's CustomSchedule row must change together. The enable step then checks only Schedule, and falls back on the API's `is_enabled` for the rest. If `_enable` turned the engine schedule back on but left the CustomSchedule row at false, the test would pass, unless `is_enabled` happens to be read from the module side. The same gap exists after the guest's refused `_disable`, which reads only Schedule, and after the remote server's refused `_disable`, which reads only CustomSchedule. Each refusal could quietly flip the row that is not read.

The fix I want makes "is this schedule enabled" one question with one answer. A private static `assertEnabled(boolean expected, long id)` runs both queries and asserts each against `expected`. I give each assertion a short message naming its table, so a failure says which row fell out of step. Every place that now reads one table calls this helper instead. That removes the duplicated SQL and makes every check cover both rows. No check gets looser. The first pair after `_disable` keeps the same meaning, and the other three only get stricter.

I considered two separate helpers, one per table. Callers would still have to remember to call both, which is exactly how the current gaps arose. A single helper that always checks both rows matches the rule the file's header states.

The second repetition is the switch call itself. It is `api("PUT", "/custom_schedules/" + id + "/_disable", user, null)` or the `_enable` variant, used for the admin disable, the admin enable, the unknown id 999999, the guest disable and the remote disable. A small `toggle(long id, String action, String user)` returns the whole reply `JSONObject`. That lets the first call still read `custom_schedule` from the reply, and lets the refusals feed the reply straight into `code`. Passing the action string, rather than writing one helper for enable and one for disable, keeps the helper tiny. It also keeps the URL in one place, and the call sites still show plainly which action they use. The unknown-id case passes the literal 999999 as the long id, which yields the same `/custom_schedules/999999/_enable` path as today.

Some calls stay as they are. The `GET /custom_schedules/{id}` call and the `GET /custom_schedules` list call in the remote test are single uses with different shapes. The history test's PUT bodies are edits, not switches. Folding those into the helper would blur its purpose.

Consider the enable step with a handler that updates Schedule but forgets CustomSchedule. Today the test reads Schedule, gets true, and passes; the `is_enabled` check may or may not notice. With the new lines, `assertEnabled(true, id)` reads Schedule as true and then CustomSchedule as false. It fails with the "CustomSchedule row" message. In the remote case, suppose a refused call still disabled the engine schedule but left the record alone. Today the final check reads CustomSchedule as true and passes. Now the Schedule query returns false and the test fails on the "Schedule row" assertion.

There are a few edge cases. The `value` helper is already compared against boolean literals, so passing a boolean variable with a message resolves to the same kind of `assertEquals` overload. JUnit 5 provides message-taking variants of all of these. The remote test clears `server.remote` in `finally` before the final check, and that order stays. The helper runs plain SQL that never passes through the remote-flagged API, so where it runs does not matter.

I also have to fix comments that would become inaccurate. The remark after the guest's refusal says the engine schedule must stay enabled; it should now say both rows stay enabled. The remote test's closing comment says "the record"; it should say both rows as well. The comment about the two rows changing together stays where it is, now sitting right above the helper call that enforces it.

These are private helpers inside a test class. Nothing outside depends on them, and `add` and `code` keep their signatures. The change touches five places: the two new helpers after `code`, the disable/enable block, the refusal block of the first test, and two spots in the remote test. Each serves the same aim of one enabled-state check and one switch call.

@@ -39,25 +39,38 @@
         return reply.getJSONObject("response_status").getJSONArray("messages").getJSONObject(0).getInt("status_code");
     }
 
+    /** Calls _enable or _disable on a schedule as the given user and returns the whole reply. */
+    private static JSONObject toggle(long id, String action, String user) throws Exception {
+        return api("PUT", "/custom_schedules/" + id + "/" + action, user, null);
+    }
+
+    /**
+     * Checks the engine's Schedule row and the module's CustomSchedule row together, since the two
+     * must always agree on whether the schedule is enabled.
+     */
+    private static void assertEnabled(boolean expected, long id) throws Exception {
+        assertEquals(expected, value("SELECT IS_ENABLED FROM Schedule WHERE SCHEDULE_ID = ?", id), "Schedule row");
+        assertEquals(expected, value("SELECT IS_ENABLED FROM CustomSchedule WHERE SCHEDULE_ID = ?", id), "CustomSchedule row");
+    }
+
     @Test
     void enableAndDisableSwitchTheEngineScheduleAndTheRecord() throws Exception {
         long id = add("Switch", "");
-        JSONObject off = api("PUT", "/custom_schedules/" + id + "/_disable", "administrator", null).getJSONObject("custom_schedule");
+        JSONObject off = toggle(id, "_disable", "administrator").getJSONObject("custom_schedule");
         assertEquals("Custom schedule disabled successfully.", off.getString("message"));
         // The reply to _disable carries a message and the schedule's id.
         assertEquals(id, off.getLong("id"));
         // The engine's Schedule row and the module's CustomSchedule row must change together.
-        assertEquals(false, value("SELECT IS_ENABLED FROM Schedule WHERE SCHEDULE_ID = ?", id));
-        assertEquals(false, value("SELECT IS_ENABLED FROM CustomSchedule WHERE SCHEDULE_ID = ?", id));
-        api("PUT", "/custom_schedules/" + id + "/_enable", "administrator", null);
-        assertEquals(true, value("SELECT IS_ENABLED FROM Schedule WHERE SCHEDULE_ID = ?", id));
+        assertEnabled(false, id);
+        toggle(id, "_enable", "administrator");
+        assertEnabled(true, id);
         assertEquals(true, api("GET", "/custom_schedules/" + id, "administrator", null).getJSONObject("custom_schedule").getBoolean("is_enabled"));
 
         // An unknown id and a guest user are both refused, each with its own code.
-        assertEquals(4001, code(api("PUT", "/custom_schedules/999999/_enable", "administrator", null)));
-        assertEquals(4002, code(api("PUT", "/custom_schedules/" + id + "/_disable", "guest", null)));
-        // The guest's refused disable must leave the engine schedule enabled.
-        assertEquals(true, value("SELECT IS_ENABLED FROM Schedule WHERE SCHEDULE_ID = ?", id));
+        assertEquals(4001, code(toggle(999999, "_enable", "administrator")));
+        assertEquals(4002, code(toggle(id, "_disable", "guest")));
+        // The guest's refused disable must leave both rows enabled.
+        assertEnabled(true, id);
     }
 
     @Test
@@ -99,11 +112,11 @@
         System.setProperty("server.remote", "true");
         try {
             assertEquals(4002, code(api("GET", "/custom_schedules", "administrator", null)));
-            assertEquals(4002, code(api("PUT", "/custom_schedules/" + id + "/_disable", "administrator", null)));
+            assertEquals(4002, code(toggle(id, "_disable", "administrator")));
         } finally {
             System.clearProperty("server.remote");
         }
-        // The refused disable must leave the record enabled.
-        assertEquals(true, value("SELECT IS_ENABLED FROM CustomSchedule WHERE SCHEDULE_ID = ?", id));
+        // The refused disable must leave both rows enabled.
+        assertEnabled(true, id);
     }
 }
